Price events 1012 and 1013 fail with a NumberFormatException when the prepaid or later-payment text shows no amount yet, whether it is blank or holds only the yen sign. They fail the same way when the event carries no order amounts, although nothing would be added then. An absent amount should count as zero, so the first event starts the total. An event without order amounts should have no effect, whatever the texts show. Text that is neither blank nor a number should still fail for events with amounts, so a displayed price is never silently lost.

The two price texts on the holder are both the display and the stored total. For codes 1012 and 1013 the listener takes the string from advanceView and laterView, strips the yen sign, parses the rest as a double, and only then looks at what the event carries. If the data is an OrderSubmissionEntity, it adds getPrice() and getRest_price(), writes the two sums back and forwards code 1014.

That scheme has two weak points. The first is the starting state: a text view that nothing has filled reads as an empty string, and Double.parseDouble rejects an empty string with NumberFormatException. A view holding just "¥" ends up the same way, because stripping the sign leaves nothing. So the event that ought to establish the total is the one that cannot get through. Whether the adapter always sets an amount beforehand still has to be checked, but a listener that uses the display as its accumulator should have an answer for an empty one.

The second is the order of the steps. The parsed values are used only inside the instanceof check on the data, yet the parsing sits ahead of it. An event with some other payload, or with null, does no arithmetic and still depends on both texts being numeric. The cause is simply that the read happens earlier than the need for it.

Take both texts empty and an event with price 20.0 and rest price 80.0. Today the first parseDouble receives "" and throws, so nothing is written and 1014 is never forwarded. With the new lines both totals read as 0.0, the additions should give 20.0 and 80.0, and the forward follows. With "¥120.5" in the prepaid text and a price of 30.0, the parsed value is 120.5 before and after, so the sum should be 150.5 either way. With empty texts and null data, today's code throws, while the new code falls past the check and does nothing.

I want the rule for reading a total stated once, since the two cases each read two texts and four copies of a blank check would drift apart. A small private static method that takes the displayed string fits: it strips the sign with the same StringsKt.replace call, trims, returns zero for an empty remainder and otherwise parses. Passing a String keeps it independent of the view type. Trimming is safe for the amounts accepted today, because parseDouble already ignores surrounding whitespace; it only lets a string of spaces be recognised as blank.

The tempting alternative is to catch NumberFormatException and fall back to zero. I reject that because it would also swallow text that does show something, and the next write would replace it with the event's amount alone. On an order screen a wrong total is worse than a visible failure. For the same reason I do not strip commas: a comma might be a grouping mark or a decimal mark depending on how the text was produced, and guessing wrong would change the amount by a large factor. Such text keeps throwing when the event carries amounts.

Moving the reads inside the instanceof check settles the second weakness. Both reads still come before either write, which matters: if the later-payment text cannot be parsed, the prepaid one must not have been updated already. The locals then have no use outside that block, so I declare them there instead of at the top of the method. Folding 1013 into 1012 would also be possible, but it is not needed for this fix, so I leave the two cases separate and give them the same treatment.

The comments need attention too. The one in the 1012 case says that parsing precedes the type check, which becomes false, and its remark about the yen sign belongs with the new method. The class description should mention that the event has to carry an OrderSubmissionEntity and that a missing amount counts as zero. ConfirmOrderMechanismAdapter constructs this listener, and the constructor is untouched, so nothing there has to follow.

Tests should run each scenario for both codes: blank text, a lone "¥", an ordinary amount, and a blank text beside a filled one, with the written sums and the single 1014 forward checked. A payload of another type should leave both texts alone and forward nothing, even over unparseable text. Finally, a non-numeric later-payment text with a real payload should still throw NumberFormatException and leave the prepaid text as it was.

@@ -1,10 +1,10 @@
 /*
  * Receives item events from a goods list and keeps an outer holder's two price texts in step. For
- * codes 1012 and 1013, when the item at the given position is a ConfirmOrderGoodsEntity, it reads
- * the prepaid and later-payment amounts back from the holder's text views, adds the event's
- * OrderSubmissionEntity amounts, writes the sums back and forwards code 1014 to the adapter's
- * listener. The text views serve as the running totals, so each event builds on what the previous
- * one displayed.
+ * codes 1012 and 1013, when the item at the given position is a ConfirmOrderGoodsEntity and the
+ * event carries an OrderSubmissionEntity, it reads the prepaid and later-payment amounts back from
+ * the holder's text views, adds the event's amounts, writes the sums back and forwards code 1014
+ * to the adapter's listener. The text views serve as the running totals, so each event builds on
+ * what the previous one displayed, and a text that shows no amount yet counts as zero.
  */
 package app.mechanism.order;
 
@@ -32,8 +32,6 @@
 
     @Override
     public final void onBaseItemMultiClick(int eventType, int position, Object data) {
-        double addPrepayPriceAllNo;
-        double addSubPriceAllNo;
         switch (eventType) {
             case 1012:
                 // position is used directly as an index into items, so it must be within the
@@ -41,12 +39,12 @@
                 if (!(items.get(position) instanceof ConfirmOrderGoodsEntity)) {
                     break;
                 } else {
-                    // The yen sign is stripped before parsing, so "¥120.5" becomes 120.5; text
-                    // that is still not a number makes parseDouble throw NumberFormatException,
-                    // and this parsing happens before the data type is checked.
-                    addPrepayPriceAllNo = Double.parseDouble(StringsKt.replace(holder.advanceView.getText().toString(), "¥", "", false));
-                    addSubPriceAllNo = Double.parseDouble(StringsKt.replace(holder.laterView.getText().toString(), "¥", "", false));
+                    // The totals are read back only for an event that carries amounts; other data
+                    // leaves the texts unread and unchanged. Both are read before either is
+                    // written, so a text that cannot be parsed leaves the pair as it was.
                     if (data instanceof OrderSubmissionEntity) {
+                        double addPrepayPriceAllNo = readTotal(holder.advanceView.getText().toString());
+                        double addSubPriceAllNo = readTotal(holder.laterView.getText().toString());
                         PriceFormatter.setPrice(PriceFormatter.INSTANCE, holder.advanceView, CommonUtils.addDecimals(addPrepayPriceAllNo, ((OrderSubmissionEntity) data).getPrice()), false, false, false, 0.0F, null, 108);
                         PriceFormatter.setPrice(PriceFormatter.INSTANCE, holder.laterView, CommonUtils.addDecimals(addSubPriceAllNo, ((OrderSubmissionEntity) data).getRest_price()), false, false, false, 0.0F, null, 108);
                         // The listener is called without a null check, and it receives the outer
@@ -61,9 +59,9 @@
                 } else {
                     // Code 1013 repeats the 1012 steps exactly, including the forward as code
                     // 1014.
-                    addPrepayPriceAllNo = Double.parseDouble(StringsKt.replace(holder.advanceView.getText().toString(), "¥", "", false));
-                    addSubPriceAllNo = Double.parseDouble(StringsKt.replace(holder.laterView.getText().toString(), "¥", "", false));
                     if (data instanceof OrderSubmissionEntity) {
+                        double addPrepayPriceAllNo = readTotal(holder.advanceView.getText().toString());
+                        double addSubPriceAllNo = readTotal(holder.laterView.getText().toString());
                         PriceFormatter.setPrice(PriceFormatter.INSTANCE, holder.advanceView, CommonUtils.addDecimals(addPrepayPriceAllNo, ((OrderSubmissionEntity) data).getPrice()), false, false, false, 0.0F, null, 108);
                         PriceFormatter.setPrice(PriceFormatter.INSTANCE, holder.laterView, CommonUtils.addDecimals(addSubPriceAllNo, ((OrderSubmissionEntity) data).getRest_price()), false, false, false, 0.0F, null, 108);
                         delegate.listener.onBaseItemMultiClick(1014, holder.getAdapterPosition(), data);
@@ -73,4 +71,19 @@
             default:
         }
     }
+
+    // Reads one running total back from the text that a price view displays. The yen sign is
+    // stripped before parsing, so "¥120.5" becomes 120.5.
+    //
+    // A text that shows no amount yet, either blank or with only the sign, counts as zero, so the
+    // first event starts the total. Any other text that is not a number still makes parseDouble
+    // throw NumberFormatException: taking it for zero would silently drop an amount that is on
+    // screen.
+    private static double readTotal(String displayed) {
+        String amount = StringsKt.replace(displayed, "¥", "", false).trim();
+        if (amount.isEmpty()) {
+            return 0.0D;
+        }
+        return Double.parseDouble(amount);
+    }
 }
